The search-as-you-type list used by the area and school pickers shows every matching name in plain text. When names are long or many rows match, the user cannot see which part of each name matched what they typed. We want screens to be able to opt in to colouring the matched part of each visible row, in a colour they choose. The match must follow the same case-insensitive rule the list already uses for filtering. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter keeps two lists: `allItems` and `filteredItems`. The filter's `performFiltering` lowercases the constraint and each entry with the default locale and keeps the entries whose lowercased text contains the lowercased constraint. `publishResults` then swaps the result into `filteredItems` and calls `notifyDataSetChanged()`. `getView` binds each row with a plain `textView.setText(item)`. The constraint that produced the current list is used only inside the filter and then dropped. By the time rows are bound, nothing knows which part of a string matched. That is why the rows cannot show the match. There is no missing rule here, only missing state.

So the first thing I need is to remember the active constraint where `getView` can read it. `publishResults` runs on the UI thread and receives the constraint, and `getView` also runs on the UI thread. A plain field written in `publishResults` and read in `getView` is therefore safe without any synchronisation. I will store it already lowercased with the same `toLowerCase()` call the filter uses, so the highlight rule cannot drift from the matching rule. For an empty constraint the filter returns `allItems` unchanged, so I store null in that case, and rows then render plain. `setData` also puts the full list on screen, so it must clear the stored constraint too. Otherwise a new data set would show highlights left over from an earlier query.

The feature has to be opt-in, because the callers only construct the adapter, call `setData` and feed text changes to `getFilter().filter(s)`. None of them should change appearance unless asked. I will add a public setter that takes a colour int, switches highlighting on and refreshes the list. I track the on/off state with a separate boolean rather than treating some colour value as "off", because every int is a valid colour.

For the rendering I considered writing HTML into the text, but the items come from data, and escaping them just to add markup is more fragile than setting spans directly. A `SpannableString` with a `ForegroundColorSpan` over each matched range is the straightforward platform way. It also works with the row recycling already in place, because `setText` replaces whatever the recycled view held, spans included. The click listener is rebuilt on each bind and still reports the plain `item` string, so selection results do not change.

Placing the spans needs care. I search the lowercased copy of the item with `indexOf` and apply spans to the original string at the same offsets, so the original casing is kept on screen. I highlight every occurrence, not only the first, stepping past each match by the constraint's length so overlapping hits are not double-counted. Lowercasing can in rare cases change a string's length. For example, some uppercase letters lowercase to two characters in certain locales. So I stop unless the computed end still lies within the original string's length, which keeps `setSpan` from throwing. For the Chinese place and school names these screens probably list, lengths never change.

Take the data ["北京", "北京市", "天津"] with the query "北京". Under the present lines the list shows "北京" and "北京市" in plain text. With a colour set, "北京" is coloured over positions 0 to 2 and "北京市" over positions 0 to 2 as well, while "市" stays plain. With the query "BJ" and an item "abj", the filter already keeps "abj". With highlighting on, the span covers positions 1 to 3, so "bj" is coloured in its original lowercase form. Clearing the query shows all three names in plain text again.

The new code needs three imports: `SpannableString`, `Spannable` for the span flag, and `ForegroundColorSpan`. It also needs two fields for the colour and the on/off flag, the stored constraint, the setter, and the clearing line in `setData`. `getCount`, `getItem` and the filter's matching logic stay as they are. The comment on `setData` still holds, because it speaks only about the lists.

A test should check that with no colour set, a bound row's text has no `ForegroundColorSpan` after filtering. It should check that with a colour set, filtering "bj" over "abj" yields exactly one span from 1 to 3, and that "北京北京" filtered by "北京" yields two spans. After `setData` or an empty constraint the row should carry no spans. It should also check that clicking a highlighted row still passes the plain string to `onSelected`.

@@ -1,7 +1,10 @@
 package com.daldetec.loan.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private List<String> allItems;
     private List<String> filteredItems;
     private OnItemSelectListener listener;
+    // Lowercased constraint behind filteredItems, or null when the full list is shown.
+    private String currentFilter;
+    private boolean highlightEnabled;
+    private int highlightColor;
 
 
     public FilterableListAdapter(Context context, OnItemSelectListener listener) {
@@ -67,7 +74,21 @@
             textView = (TextView) view.getTag();
         }
         final String item = filteredItems.get(position);
-        textView.setText(item);
+        if (highlightEnabled && !TextUtils.isEmpty(currentFilter)) {
+            // Same default-locale lowercasing as the filter, so spans cover exactly what matched.
+            SpannableString text = new SpannableString(item);
+            String lower = item.toLowerCase();
+            int length = currentFilter.length();
+            int start = lower.indexOf(currentFilter);
+            while (start >= 0 && start + length <= item.length()) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(currentFilter, start + length);
+            }
+            textView.setText(text);
+        } else {
+            textView.setText(item);
+        }
         // Set again on every bind so the click reports the string now in this row, not the one the
         // recycled view showed before.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +139,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. It replaces the visible list wholesale.
             filteredItems = (List<String>) results.values;
+            currentFilter = TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     };
@@ -129,6 +151,16 @@
     public void setData(List<String> all) {
         this.allItems = all;
         this.filteredItems = all;
+        this.currentFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the part of each visible row that matches the current filter text. Off by default.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightEnabled = true;
         notifyDataSetChanged();
     }
 
